The integer animate type and the animator on screen drift apart. Choosing an effect with the enum setter never updates the stored type, so a saved and restored view keeps an outdated number. Restoring state only copies the number back and never rebuilds the animator, so after recreation the view shows its XML effect instead of the chosen one. The XML numbering and the enum choice are also kept in two separate switches that list the effects in different orders. The chosen effect should survive state save and restore, and callers should be able to pick an effect by its XML number.

Two things describe which effect this view runs. One is the public `animator` field, the object that actually draws. The other is the public `animateType` integer, which comes from the XML attribute and is the only thing written into `SavedState`. Today they agree only right after construction. In `init`, the integer read from the TypedArray goes through a switch that assigns the matching animator, so at that moment `animateType` and `animator` tell the same story.

`setAnimateType(AnimateType)` breaks that agreement. It runs its own switch over the enum, replaces `animator`, and calls `initAnimator`. It never touches `animateType`. Take a view inflated with the attribute at 0, and suppose a caller asks for `AnimateType.TYPER`, as the splash screen does. The animator becomes a `TyperAnimator`, while `animateType` still reads 0. `onSaveInstanceState` then writes 0.

`onRestoreInstanceState` makes it worse. For a `SavedState` it hands the super state to TextView and copies `ss.animateType` into the field. The comment there says outright that the animator object is left as it is. On a freshly inflated view (XML 0, `ScaleAnimator`) that receives a saved value of 2, the field becomes 2 while a `ScaleAnimator` keeps drawing. On recreation, the saved integer is the only record of the user's choice, so the choice is lost twice over. The wrong number is saved, and even a correct number would not be acted on.

There is also a structural awkwardness. The mapping from effect to animator lives in two switches. They list the effects in different orders: in `init`, 3 is sparkle and 6 is pixelate, and the enum switch lists PIXELATE before ANVIL and SPARKLE. The code carries a warning comment about exactly this mismatch. With two tables, keeping the integer in sync means writing a third mapping by hand, which is the kind of duplication that drifts.

I want one authoritative table: a private static factory that turns an XML index into a new animator, returning null for anything outside 0..8. Beside it goes a small translation from the enum to that same index, returning -1 for a value it does not know. Everything else is built on those two helpers. `init` asks the factory and keeps its current `ScaleAnimator` when the answer is null. That is exactly today's result for an out-of-range attribute, where the switch has no default and the field initialiser survives.

For callers, I add an int overload of `setAnimateType`. It builds through the factory and, on success, stores both the new animator and the index. The enum form becomes a one-line delegation through the enum-to-index translation. Callers need the int form because the XML attribute speaks in integers, and code that reads `animateType` back or takes it from configuration should be able to hand it straight in. Both forms still call `initAnimator(attrs, defStyleAttr)` at the end, unconditionally, as the enum setter does now.

I considered an alternative: keep the enum switch and just add an `animateType = N` line in each case. It would work, but it adds a third hand-maintained copy of the numbering, and a slip in one case would silently save the wrong effect. Another option is to store the enum's ordinal in the parcel. I reject that because the enum order is not the XML order, and the integer in `SavedState` is the same number as the public attribute. Changing what it means would mix two numberings in one field.

Restore now rebuilds the animator when the saved integer differs from the current one. If the factory knows the value, the view gets a fresh animator, initialised with the stored `attrs` and `defStyleAttr` exactly as `setAnimateType` does. The field is then set to the saved value, as it is today. When the saved value equals the current one, nothing is rebuilt, because the current animator already matches. That holds now that every path keeps the two in step. It also avoids throwing away an animator, and whatever it holds, when there is no need.

Edge cases, starting with unknown values. An enum constant outside the nine known ones used to fall through the switch, leaving `animator` unchanged but still re-initialised. Now it maps to -1, the factory returns null, `animator` and `animateType` stay put, and `initAnimator` still runs, so the behaviour is unchanged. A null enum used to throw a NullPointerException from the switch, and the translation's switch on null throws the same way. An out-of-range saved integer keeps the current animator while the field takes the saved value. That mirrors how `init` already treats an out-of-range attribute.

One thing I leave alone is replaying the text into a rebuilt animator. The enum setter never did that, and TextView's own restore probably puts the text back. A fresh animator probably needs the next `animateText` call, or its own init, to pick the text up. That is worth checking separately rather than quietly changing draw behaviour here.

Ordering constraints in `init` stay the same. All attribute reads happen before `a.recycle()`, the typeface is set before the animator is created and initialised, and `initAnimator` remains the last call. The factory is static and touches neither the view nor the TypedArray, so calling it before the recycle is harmless.

The surrounding comments need mending. The class header should now say that restore rebuilds the animator. The comment on `animator` blames the missing default branch in the `init` switch, which no longer exists, so it should describe the null-means-keep rule. The restore comment, which says the animator is left as it is, would become false. The `animateType` field and `SavedState` should say the number is the XML index. The parcel format itself does not change: one int after the super state, in the same order.

Existing callers keep working. The splash screen's `setAnimateType(AnimateType.TYPER)` still yields a `TyperAnimator`, and now also sets `animateType` to 7. The restore test that expects `animateType` to be 2 still sees 2, and its animator becomes a `FallAnimator` instead of staying a `ScaleAnimator`. The attribute-driven checks that expect `NAMES[type] + "Animator"` are unaffected, because the factory reproduces the `init` numbering one for one.

Tests should pin down several things. For every enum constant, after `setAnimateType`, `animateType` must equal the XML index whose animator class matches, which catches the SPARKLE/PIXELATE ordering trap. `setAnimateType(int)` for each index 0..8 must produce the same classes as the XML attribute. An out-of-range int, such as 9 or -1, must leave both fields unchanged. A view switched to TYPER, saved, and restored into a fresh XML-0 view must end with a `TyperAnimator` and `animateType` of 7. Finally, restoring the value already current must keep the same animator instance.

@@ -4,8 +4,9 @@
  * styled attributes, may load a typeface from assets, chooses the animator, and then passes the
  * view, attrs and defStyleAttr to the animator's init. New text reaches the screen through
  * animateText and onDraw, both forwarded to the current animator. The construction attrs are kept
- * so a replacement animator can be initialised the same way, and the integer type survives state
- * save and restore.
+ * so a replacement animator can be initialised the same way. The integer type is kept in step with
+ * whichever animator is current, survives state save and restore, and rebuilds the animator when a
+ * different value is restored.
  */
 package com.calmevan.anitextview;
 
@@ -34,10 +35,15 @@
 
 public class HTextView extends TextView {
     /**
-     * Stays in place when animateType is outside 0..8, because the switch in init has no default
-     * branch.
+     * Stays in place when animateType is outside 0..8, because createAnimator has no animator for
+     * such a value and every caller then keeps the current instance.
      */
     public TextAnimator animator = new ScaleAnimator();
+    /**
+     * The XML attribute index of the current animator (0 scale, 1 evaporate, 2 fall, 3 sparkle,
+     * 4 anvil, 5 line, 6 pixelate, 7 typer, 8 rainbow). Both setAnimateType forms keep it in step
+     * with animator, so the value saved in SavedState names the animator on screen.
+     */
     public int animateType;
     /**
      * attrs and defStyleAttr are saved from construction so setAnimateType can pass the same
@@ -82,36 +88,11 @@
             this.setTypeface(tf);
         }
 
-        // Integer mapping for the XML attribute. It does not follow the AnimateType order used in
-        // setAnimateType: here 3 is sparkle and 6 is pixelate.
-        switch (animateType) {
-            case 0:
-                animator = new ScaleAnimator();
-                break;
-            case 1:
-                animator = new EvaporateAnimator();
-                break;
-            case 2:
-                animator = new FallAnimator();
-                break;
-            case 3:
-                animator = new SparkleAnimator();
-                break;
-            case 4:
-                animator = new AnvilAnimator();
-                break;
-            case 5:
-                animator = new LineAnimator();
-                break;
-            case 6:
-                animator = new PixelateAnimator();
-                break;
-            case 7:
-                animator = new TyperAnimator();
-                break;
-            case 8:
-                animator = new RainbowAnimator();
-                break;
+        // The integer is the XML attribute index; createAnimator holds the one mapping shared by
+        // init, setAnimateType and state restore. An unknown value keeps the default animator.
+        TextAnimator created = createAnimator(animateType);
+        if (created != null) {
+            animator = created;
         }
         // The TypedArray must not be read after recycle, so all attribute reads come before this
         // line.
@@ -137,7 +118,15 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Only the integer field is restored here; the animator object is left as it is.
+            // A different saved type rebuilds the animator so it matches the restored integer; an
+            // unknown value leaves the current animator in place.
+            if (ss.animateType != animateType) {
+                TextAnimator created = createAnimator(ss.animateType);
+                if (created != null) {
+                    animator = created;
+                    initAnimator(attrs, defStyleAttr);
+                }
+            }
             animateType = ss.animateType;
         }
     }
@@ -152,44 +141,88 @@
 
     /**
      * Builds a new animator for the enum value and initialises it with the attrs and defStyleAttr
-     * stored at construction, replacing the previous instance.
+     * stored at construction, replacing the previous instance. animateType is set to the matching
+     * XML index so the choice survives state save and restore.
      */
     public void setAnimateType(AnimateType type) {
+        setAnimateType(indexOf(type));
+    }
+
+    /**
+     * Same as the enum form but takes the XML attribute index (0..8). An index outside that range
+     * keeps the current animator and animateType; the current animator is initialised again.
+     */
+    public void setAnimateType(int type) {
+        TextAnimator created = createAnimator(type);
+        if (created != null) {
+            animator = created;
+            animateType = type;
+        }
+
+        initAnimator(attrs, defStyleAttr);
+    }
+
+    /**
+     * The single mapping from XML attribute index to animator. It does not follow the AnimateType
+     * declaration order: here 3 is sparkle and 6 is pixelate. Returns null for any other index.
+     */
+    private static TextAnimator createAnimator(int type) {
+        switch (type) {
+            case 0:
+                return new ScaleAnimator();
+            case 1:
+                return new EvaporateAnimator();
+            case 2:
+                return new FallAnimator();
+            case 3:
+                return new SparkleAnimator();
+            case 4:
+                return new AnvilAnimator();
+            case 5:
+                return new LineAnimator();
+            case 6:
+                return new PixelateAnimator();
+            case 7:
+                return new TyperAnimator();
+            case 8:
+                return new RainbowAnimator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an AnimateType into the XML attribute index used by createAnimator, or -1 for a
+     * value that has no animator.
+     */
+    private static int indexOf(AnimateType type) {
         switch (type) {
             case SCALE:
-                animator = new ScaleAnimator();
-                break;
+                return 0;
             case EVAPORATE:
-                animator = new EvaporateAnimator();
-                break;
+                return 1;
             case FALL:
-                animator = new FallAnimator();
-                break;
+                return 2;
+            case SPARKLE:
+                return 3;
+            case ANVIL:
+                return 4;
+            case LINE:
+                return 5;
             case PIXELATE:
-                animator = new PixelateAnimator();
-                break;
-            case ANVIL:
-                animator = new AnvilAnimator();
-                break;
-            case SPARKLE:
-                animator = new SparkleAnimator();
-                break;
-            case LINE:
-                animator = new LineAnimator();
-                break;
+                return 6;
             case TYPER:
-                animator = new TyperAnimator();
-                break;
+                return 7;
             case RAINBOW:
-                animator = new RainbowAnimator();
-                break;
-        }
-
-        initAnimator(attrs, defStyleAttr);
-    }
-
-    /**
-     * Parcels the animate type after TextView's own state. The Parcel constructor must read the
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parcels the animate type, as its XML attribute index, after TextView's own state. The Parcel
+     * constructor must read the
      * fields in the same order that writeToParcel writes them.
      */
     public static class SavedState extends BaseSavedState {
